The collection screen's tab handling is brittle. On recreation it checks only the article fragment's tag and assumes the jj and oral lists came back too. If one of them is missing, the next tab switch works on a null fragment. Each tab switch is also split into three separate transactions rather than one change, and set-up and switching repeat the same show/hide code per tab.

Wanted behaviour:
- Each list is recovered on its own, and any list that is missing is recreated.
- Each switch shows one list and hides the others in a single step.
- On opening, the visible list matches the checked tab, falling back to the article list when none is checked.

Today init looks up the three fragments by their tags "article", "jj" and "oral". It then decides everything on fragment_collectArticle alone. If that one is non-null, it calls onCheckedChanged with the checked radio button id and returns. This trusts that the jj and oral lookups also found something. The field comment already says onCheckedChanged needs all three to be non-null, and nothing in the restore path guarantees that for jj and oral.

That assumption probably holds in the ordinary case, because all three adds happen together during onCreate. Still, it is an unchecked guess sitting in front of a null dereference.

Consider a restore where "article" is found but "jj" is not, and the checked id is rbtn_jj. The present code goes into onCheckedChanged and calls show(fragment_collectJJ) with a null fragment. The new code notices the missing jj fragment, creates a CollectJJFragment, adds it under "jj" into R.id.rl_content, and then shows it.

The cleanest fix is to stop treating "restored" and "fresh" as two separate paths. Each fragment is looked up by its tag. Whichever is still null is created and added under its tag, keeping the present order of oral, article, jj. A first start is then just the case where all three are missing. A partial restore fills in only the gaps, and a full restore adds nothing.

Once every field is guaranteed non-null, one routine can decide visibility for both opening and switching. I call it showTab.

The switching code has a second awkwardness. Every case of onCheckedChanged issues three transactions: one show and two hides, each committed on its own. Those are three separate state changes where one is meant, and the same pattern is repeated a fourth time in init's two trailing hides.

FragmentTransaction calls chain, so one transaction can show the chosen fragment and hide the other two before a single commitAllowingStateLoss. I write it as a chain rather than holding a transaction in a local variable. That way the file does not need to name the transaction type, whose package comes from BaseFragmentActivity's fm and is not something I want to guess. I keep commitAllowingStateLoss along with the existing comment about state loss, because the listener can still fire after the state is saved.

There is also a choice about which list shows first. Currently a first start always leaves the article list visible, whatever the RadioGroup has checked. A restore shows whatever the checked id selects, and if the id is -1 it leaves all three visible, since onCheckedChanged ignores unknown ids.

In the new version, init reads getCheckedRadioButtonId(). If the id is one of rbtn_article, rbtn_jj and rbtn_ky, init passes it to showTab. Otherwise it passes rbtn_article. A small static isTab check makes that test readable.

Two examples show the effect:
- First start with rbtn_article checked (probably the layout default): before, article is visible and jj and oral are hidden. After, the same, through one show/hide transaction instead of two hides.
- Restore with no tab checked (-1): before, all three lists stay visible. After, only the article list shows.

onCheckedChanged keeps its contract that an id outside the three tabs changes nothing. It simply delegates to showTab, whose switch has no default case, so the -1 passed by a clearCheck still leaves the screen as it is. Only init applies the article fallback, because at opening time something must be visible.

Ordering needs a quick check. The fragments are added in separate transactions before the showTab transaction, and all are committed in that order. By the time the show/hide runs, every fragment is already in the container.

If the RadioGroup restores its own checked state after onCreate, the listener fires again and showTab corrects the visible list. That probably matches what happens today through onCheckedChanged.

Comments need mending:
- The class header says init leaves the article list showing. It now leaves the checked list showing, with the article list as fallback.
- The field comment should say init guarantees all three are set.
- The two init comments about restoring from the article tag and about hiding jj and oral become false and are replaced.

The lookups by tag, the tags themselves, the container id and the public onCheckedChanged signature all stay. MeFragment still just starts the activity with a plain intent, and nothing it relies on moves.

A test should pin down a few behaviours. After a fresh start, exactly one list is visible and it is the article one. After checking rbtn_jj, only the jj list is visible, and the same holds for rbtn_ky. Recreating the activity while the jj tab is checked should leave only the jj list visible, not three. The existing visible-list helper in the test class should keep working, since it only needs a single shown list to find.

@@ -1,7 +1,8 @@
 /*
  * Holds three collection lists (article, JJ and oral) as fragments stacked in one container, with
- * a RadioGroup choosing which is visible. init adds all three once under fixed tags and leaves the
- * article list showing; onCheckedChanged then shows the checked one and hides the other two.
+ * a RadioGroup choosing which is visible. init adds under fixed tags whichever of the three is not
+ * already there and leaves the checked list showing (the article list when no tab is checked);
+ * onCheckedChanged then shows the checked one and hides the other two in a single transaction.
  * Nothing is removed, so each list keeps its state while hidden.
  */
 package com.jalrodex.ad.jijing.ui.home.me;
@@ -15,8 +16,8 @@
 public class MyCollectActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set either from the fragment tags after recreation or as new instances in init;
-     * onCheckedChanged needs all three to be non-null.
+     * Set each from its fragment tag after recreation or as a new instance in init, which leaves
+     * all three non-null as showTab needs.
      */
     private CollectArticleFragment fragment_collectArticle;
     private CollectJJFragment fragment_collectJJ;
@@ -36,28 +37,29 @@
     private void init() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
-        // Recreated from saved state, the three come back in the container, all shown: they are
-        // taken up again and only the checked tab is shown.
+        // Recreated from saved state, the fragments come back in the container, all shown: each is
+        // taken up again by its own tag.
         fragment_collectArticle = (CollectArticleFragment) fm.findFragmentByTag("article");
         fragment_collectJJ = (CollectJJFragment) fm.findFragmentByTag("jj");
         fragment_collectOral = (CollectOralFragment) fm.findFragmentByTag("oral");
-        // Only the article tag is checked; its presence is taken to mean all three fragments were
-        // restored.
-        if (fragment_collectArticle != null) {
-            onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
-            return;
+        // Any list that did not come back, or all three on a first start, is created and added
+        // under its tag, in the order oral, article, jj.
+        if (fragment_collectOral == null) {
+            fragment_collectOral = new CollectOralFragment();
+            fm.beginTransaction().add(R.id.rl_content, fragment_collectOral, "oral").commitAllowingStateLoss();
         }
-        fragment_collectArticle = new CollectArticleFragment();
-        fragment_collectJJ = new CollectJJFragment();
-        fragment_collectOral = new CollectOralFragment();
-
-        // Added in the order oral, article, jj, each in its own transaction; jj and oral are then
-        // hidden, leaving the article list visible by default.
-        fm.beginTransaction().add(R.id.rl_content, fragment_collectOral, "oral").commitAllowingStateLoss();
-        fm.beginTransaction().add(R.id.rl_content, fragment_collectArticle, "article").commitAllowingStateLoss();
-        fm.beginTransaction().add(R.id.rl_content, fragment_collectJJ, "jj").commitAllowingStateLoss();
-        fm.beginTransaction().hide(fragment_collectJJ).commitAllowingStateLoss();
-        fm.beginTransaction().hide(fragment_collectOral).commitAllowingStateLoss();
+        if (fragment_collectArticle == null) {
+            fragment_collectArticle = new CollectArticleFragment();
+            fm.beginTransaction().add(R.id.rl_content, fragment_collectArticle, "article").commitAllowingStateLoss();
+        }
+        if (fragment_collectJJ == null) {
+            fragment_collectJJ = new CollectJJFragment();
+            fm.beginTransaction().add(R.id.rl_content, fragment_collectJJ, "jj").commitAllowingStateLoss();
+        }
+        // Only the checked tab is left showing; with no tab checked the article list is shown by
+        // default.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        showTab(isTab(checkedId) ? checkedId : R.id.rbtn_article);
     }
 
     @Override
@@ -73,26 +75,42 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id, such as -1 when no button is checked, changes nothing.
+        showTab(checkedId);
+    }
+
+    private static boolean isTab(int checkedId) {
+        return checkedId == R.id.rbtn_article || checkedId == R.id.rbtn_jj || checkedId == R.id.rbtn_ky;
+    }
+
+    /**
+     * Shows the list for the given tab and hides the other two in one transaction, so the change
+     * is applied as a whole. Any id that is not one of the three tabs changes nothing.
+     */
+    private void showTab(int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_article:
                 // commitAllowingStateLoss lets these run even after the activity's state is saved;
                 // such a change is not kept if the activity is later restored.
-                fm.beginTransaction().show(fragment_collectArticle).commitAllowingStateLoss();
-                fm.beginTransaction().hide(fragment_collectJJ).commitAllowingStateLoss();
-                fm.beginTransaction().hide(fragment_collectOral).commitAllowingStateLoss();
+                fm.beginTransaction()
+                        .show(fragment_collectArticle)
+                        .hide(fragment_collectJJ)
+                        .hide(fragment_collectOral)
+                        .commitAllowingStateLoss();
                 break;
             case R.id.rbtn_jj:
-                fm.beginTransaction().show(fragment_collectJJ).commitAllowingStateLoss();
-                fm.beginTransaction().hide(fragment_collectArticle).commitAllowingStateLoss();
-                fm.beginTransaction().hide(fragment_collectOral).commitAllowingStateLoss();
+                fm.beginTransaction()
+                        .show(fragment_collectJJ)
+                        .hide(fragment_collectArticle)
+                        .hide(fragment_collectOral)
+                        .commitAllowingStateLoss();
                 break;
             case R.id.rbtn_ky:
-                fm.beginTransaction().show(fragment_collectOral).commitAllowingStateLoss();
-                fm.beginTransaction().hide(fragment_collectArticle).commitAllowingStateLoss();
-                fm.beginTransaction().hide(fragment_collectJJ).commitAllowingStateLoss();
+                fm.beginTransaction()
+                        .show(fragment_collectOral)
+                        .hide(fragment_collectArticle)
+                        .hide(fragment_collectJJ)
+                        .commitAllowingStateLoss();
                 break;
-
-
         }
     }
 
